The loading bar disappears as soon as page progress passes 80, and that figure is fixed. Screens with heavy pages are left with a half-drawn page and no sign that loading continues, while screens with light pages may want the bar gone sooner. Let the owner of a web view choose how far loading gets before the bar goes away. Views that choose nothing must behave as they do now.

The chrome client receives every progress update in onProgressChanged and calls hideProgress when newProgress > 80. The 80 is a literal inside that method, so anyone embedding the view gets the same cut-off whatever kind of page they load. Nothing in that callback shows the bar again, so on a slow page the last stretch of loading passes with no indicator. Two ways round it today are to subclass the chrome client or to fight the visibility from outside, and both are heavy for what is really one number.

I turn the number into a per-view setting that starts at 80, with a setter and a getter placed beside isSpinnerEnabled, since both concern how the loading bar behaves. The comparison stays strict, so the setting means the highest progress at which the bar still stays. I considered passing the level through loadUrl next to the spinner flag, but it describes the screen more than a single request, and it would force a wider signature on callers that do not care. NativeProxy, for one, loads with just a URL and false, and it has no reason to change. A static setting would also be wrong, because two views in one app can host very different pages.

The range needs some care. With a strict comparison, a level of 100 would mean this callback never hides the bar, because progress does not go above 100. MobageWebViewListener also calls hideProgress, probably when a page finishes, but I do not want the view to depend on a particular listener being attached. So the setter limits the value to 0 through 99. Someone passing 100 most likely means "keep it until the end", and a stored 99 does exactly that, since the update to 100 still hides the bar. A negative value becomes 0, which hides it at the first progress above zero. I prefer limiting to throwing here, because each out-of-range value has an obvious nearest meaning and a cosmetic setting should not bring a screen down.

Take an update of 85. At present 85 > 80 holds and the bar is hidden. With the level set to 95 the check is 85 > 95, so the bar stays, and it goes at 96. On a view that never touches the setting, 80 keeps the bar and 81 hides it, just as now. A level changed during a load takes effect from the next update; it does not bring back a bar that is already hidden.

The class comment states the 80% cut-off as a fact, so it has to say that this is only the default. A test should pin the default boundary at 80 and 81, a raised level such as 95 with updates of 95 and 96, and the limits: 100 reads back as 99 and still hides the bar on an update of 100, while -5 reads back as 0.

@@ -3,7 +3,8 @@
  * background and its own view and chrome clients. loadUrl stores whether a spinner is wanted,
  * clears the error flag and remembers the first URL requested; reload later loads that URL to
  * recover from an error unless custom reload was switched off. The chrome client hides an optional
- * progress bar above 80% progress and routes JavaScript alert and confirm through UiUtil dialogs.
+ * progress bar above a settable level (80% by default) and routes JavaScript alert and confirm
+ * through UiUtil dialogs.
  * Listeners go to the view client, and a string-keyed property map lets callers attach objects
  * such as a parent view or popup.
  */
@@ -76,6 +77,13 @@
      */
     private boolean isSpinnerEnabled;
 
+    private static final int DEFAULT_PROGRESS_HIDE_LEVEL = 80;
+
+    /**
+     * Highest page progress, in percent, at which the loading bar still stays; always 0 to 99.
+     */
+    private int progressHideLevel = DEFAULT_PROGRESS_HIDE_LEVEL;
+
     public MobageWebView(Context context) {
         super(context);
         init();
@@ -163,13 +171,26 @@
         return isSpinnerEnabled;
     }
 
+    /**
+     * Sets the page progress, in percent, above which the loading bar is hidden. Values are
+     * limited to 0 to 99, so a finished page always hides the bar. A change applies from the next
+     * progress update and does not show a bar that is already hidden.
+     */
+    public void setProgressHideLevel(int level) {
+        progressHideLevel = Math.max(0, Math.min(level, 99));
+    }
+
+    public int getProgressHideLevel() {
+        return progressHideLevel;
+    }
+
     class MobageChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress 81 hides the bar, 80 does not; nothing here shows it again, which needs
-            // showProgress.
-            if (newProgress > 80) {
+            // With the default level, progress 81 hides the bar and 80 does not; nothing here
+            // shows it again, which needs showProgress.
+            if (newProgress > progressHideLevel) {
                 hideProgress();
             }
         }
